The tab strip on the channel and search pagers can show a page title and nothing else, so a screen cannot tell the user how many items wait behind a tab without changing the title itself. Let a screen give any tab a count, shown after its title in smaller digits and, if wanted, in its own colour. Zero or less hides the count, anything above 99 reads "99+", and all counts can be cleared at once. A count must update tabs already on display and survive the tabs being rebuilt. Strips that set no count must look exactly as now.

The text of a tab is decided in a single place today. createTab makes a TextView, sets its text to adapter.getPageTitle(position), centres it, forces a single line and pads it. The strip does not keep the title for itself, and the setters around this code deal with style, layout, indicator and divider, not with text. A screen that knows how many results sit behind a tab therefore has nowhere to put that number.

The only way round it is to have the adapter return a title with the number already in it, and then make the strip ask for titles again. That mixes a display concern into the adapter, and the number comes out in the same size and colour as the title. It also probably means rebuilding every tab to change one number. The strip owns the TextViews, so the count belongs here.

The file's own pattern points at the solution. The header explains that a setter stores its value and then reapplies it to every tab, so that a change also reaches tabs that already exist. Counts should work the same way: keep them in the strip, keyed by position, and write them both when a tab is created and when a count changes. For that the strip also has to remember the plain title, otherwise a second count would be appended to the text that already carries the first.

I consider putting the text into updateTabStyles as well, since the header names it as the common path. I decide against it. According to the header that method reapplies text size, colour and layout params, and a count changes none of those. It would also rewrite the text of every tab each time some colour is set, even on strips that never use counts. A small separate method, updateTabTexts, which walks the same container and only sets text, keeps the two concerns apart. The header then has to say so, because its claim about every text setter would no longer hold.

The other alternative is a compound view per tab, with a title and a separate badge view beside it. That looks richer, but it does not fit: the header describes one TextView per page title, and the styling code probably relies on each child being exactly that. Spans inside the one TextView give a smaller and differently coloured number without touching the view structure. A RelativeSizeSpan of 0.8 has the further advantage of following whatever size the screen sets, so no second size has to be kept in step with the first.

For the colour I want the default to be no colour at all. A tab's own colour can depend on whether it is selected, as the class comment explains for setTabSwitch, and a count without a colour span simply inherits it. Only when a screen asks for a colour does the number get a ForegroundColorSpan, and then it stays the same on selected and other tabs. I hold the colour as a nullable Integer, because every int, including 0, is a legitimate colour and none can serve as a marker for unset.

Take a page titled "Videos" with 7 items. Under the present lines the tab reads "Videos" whatever the screen knows. Under the new ones, setTabCount for that position with 7 makes it read "Videos 7", where the size span starts at index 7, after the six letters and the space, and covers one character. With 250 it reads "Videos 99+", and the span runs from index 7 to index 10. Setting 0 afterwards brings back plain "Videos", because tabText returns the stored title itself when no count is present.

The cap at 99 is deliberate. With equal shares of the width, which the search screen and the tablet channel screen ask for, a tab cannot grow to make room, so the number has to stay short. The values 99 and 100 sit on either side of the limit: the first reads as "99", the second as "99+". A long title in a narrow share can still push the count out of sight on a single line. That is a limit of the width, and I leave it to the screen to decide whether a count makes sense there.

Zero and negative values hide the count. I remove the entry from mTabCounts instead of storing it, so the map holds only positive numbers and SparseIntArray's default of 0 means exactly that there is nothing to show. Showing "0" might appeal for an empty result page, but on a tab it reads more like noise, and having one plain rule for hiding spares a further method per tab.

The page title may be null, since an adapter is free not to supply one, and today that value goes straight to setText, which accepts it. Appending a null to a builder would not be harmless, so tabText adds the title and the space only when there is a title. A page without one then shows the bare number, and without a count the null still reaches setText just as it does now.

Order of calls matters as well. A screen may know its counts before the pager is attached, or the tabs may be rebuilt after the adapter changes. Because mTabCounts is keyed by position and read in createTab, a count set early appears as soon as its tab is created, and a rebuilt tab gets its count back. The other side of that is stale counts when the pages themselves are replaced by different ones. The strip cannot tell that case from a plain refresh, so clearTabCounts lets the screen say so. Titles need no such care, because createTab overwrites the stored one for its position.

Where tabs are as wide as their text, a new count widens its tab and shifts those after it. Setting text on a TextView asks for layout by itself, and I add an invalidate of the strip so that the indicator, which the header says the base class draws, is painted again after the move. Whether the strip also keeps the selected tab scrolled into view when earlier tabs grow depends on the base class and still has to be checked on a device. Existing screens call none of the new methods, so for them createTab sets the same title as before and updateTabTexts never runs.

A test should build the strip with a small adapter and read the text of the tab views. It should pin down "Videos 7" for a count of 7, the pair 99 and 100, the return to the plain title after 0, and that setting 3 and then 4 gives only the 4. It should also cover a count set before the tabs exist, a null title, clearing all counts, and the absence of a colour span until a colour is set. One case with no counts at all should confirm that the text equals the page title.

@@ -1,15 +1,22 @@
 /*
- * Builds one centred, single-line TextView per page title in createTab. Each text or layout setter
+ * Builds one centred, single-line TextView per page title in createTab. Each style or layout setter
  * stores its value and then calls updateTabStyles. That method walks every tab in mTabsContainer
  * and reapplies text size, colour and layout params, so a change also reaches tabs that already
  * exist. The indicator and divider setters only store their value and invalidate, leaving the
- * drawing to the base class.
+ * drawing to the base class. The count setters go through updateTabTexts, which rewrites only the
+ * text of the tabs, since a count changes neither their style nor their layout params.
  */
 package com.GallaRio.views.custom;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +26,8 @@
 /**
  * Text tabs (the pager adapter's page titles) for the channel and search pagers. With
  * setShouldExpand the tabs share the width evenly; with setTabSwitch the selected tab takes the
- * text colour and the others the deactivated colour.
+ * text colour and the others the deactivated colour. setTabCount shows a number after the title of
+ * a tab.
  */
 public class PagerSlidingTabStrip extends PagerTabStripBase {
 
@@ -33,6 +41,18 @@
 	private int mDeactivateTextColor = 0xFF666666;
 	private int mTextSize;
 	private final int mTabPadding;
+
+	/** Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow. */
+	private static final int MAX_TAB_COUNT = 99;
+	/** Size of the count relative to the title. */
+	private static final float TAB_COUNT_SCALE = 0.8f;
+
+	/** Plain page titles by position, so that a changed count can replace the previous one. */
+	private final SparseArray<CharSequence> mTabTitles = new SparseArray<CharSequence>();
+	/** Counts by position. Holds only positive numbers; a missing entry means no count. */
+	private final SparseIntArray mTabCounts = new SparseIntArray();
+	/** Null until a colour is set; the count then has the text colour of its tab. */
+	private Integer mTabCountColor;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -49,12 +69,40 @@
 	@Override
 	protected View createTab(int position, PagerAdapter adapter) {
 		TextView tab = new TextView(getContext());
-		tab.setText(adapter.getPageTitle(position));
+		mTabTitles.put(position, adapter.getPageTitle(position));
+		tab.setText(tabText(position));
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 		tab.setLayoutParams(layoutParams());
 		return tab;
+	}
+
+	/** The page title, followed by the count in smaller digits if the tab has one. */
+	private CharSequence tabText(int position) {
+		CharSequence title = mTabTitles.get(position);
+		int count = mTabCounts.get(position);
+		if (count == 0) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (title != null) {
+			text.append(title).append(' ');
+		}
+		int start = text.length();
+		text.append(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+		text.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mTabCountColor != null) {
+			text.setSpan(new ForegroundColorSpan(mTabCountColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	private void updateTabTexts() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			((TextView) mTabsContainer.getChildAt(i)).setText(tabText(i));
+		}
+		invalidate();
 	}
 
 	private LinearLayout.LayoutParams layoutParams() {
@@ -105,6 +153,30 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Shows a count after the title of the tab at the position; 0 or less hides it. The count may
+	 * be set before the tab exists and is kept when the tabs are rebuilt.
+	 */
+	public void setTabCount(int position, int count) {
+		if (count > 0) {
+			mTabCounts.put(position, count);
+		} else {
+			mTabCounts.delete(position);
+		}
+		updateTabTexts();
+	}
+
+	/** Hides the counts of all tabs, for example when the pager gets different pages. */
+	public void clearTabCounts() {
+		mTabCounts.clear();
+		updateTabTexts();
+	}
+
+	public void setTabCountColor(int color) {
+		mTabCountColor = color;
+		updateTabTexts();
+	}
+
 	public void setIndicatorColor(int color) {
 		mIndicatorColor = color;
 		invalidate();
